When the same war-order information is requested more than once, the replies can come back in a different order, and views then end up showing the older one. It is worst for level reward state, whose callbacks do not say which battle they belong to, so the wrong battle's rewards can stay on screen. Views should only hear about the newest request for base info, for level reward state, and for user info of a given battle. An overtaken request should report neither success nor failure, whenever it arrives. Reward claims must keep reporting every reply.

The three information requests, getWarOrderBaseInfo, getUserWarOrderBaseInfo and getUserLevelRewardState, each hand a fresh callback to the model, and that callback forwards whatever arrives straight to eachView. Nothing links a reply to the moment its request was made. If two requests of one kind overlap, the view sees the replies in arrival order, so the last to arrive wins even when it was asked for first.

Level reward state is the clearest case. Suppose a view asks for battle "7" and then for battle "8", and the reply for "8" comes back first. Today the views get getUserLevelRewardStateSuccess with the list for "8", then the same call with the list for "7". The call carries only the list, so a view has no means of noticing that the second one belongs to a battle the user has left. A late failure is just as confusing, since getUserLevelRewardStateFailed carries only a code.

The fix has to live in the presenter, because it is the place that knows both the order of requests and the arrival of replies. Passing the battle id through the level state callbacks would be another route, and user info already does that, but it would change the view contract for every implementer and would still not settle two overlapping requests for the same battle. Numbering the requests covers both situations and leaves the method signatures alone.

So each request takes the next number of its kind, the callback keeps that number, and a reply is forwarded only if its number is still the newest. In the example above, "7" gets number 1 and "8" gets number 2. The reply for "8" compares 2 with 2 and goes out; the one for "7" compares 1 with 2 and returns before eachView. The views are called once, with the right list.

User info needs a finer rule. Its success call hands the battle id back precisely so that views can tell battles apart, which means a view may rightly want answers for two battles at once. One shared counter would silence the first of them. I therefore count per battle id: asking for "7", "8" and "7" again gives numbers 1, 1 and 2. The reply for "8" still goes through, while the first one for "7" is dropped. Level state cannot have the same leniency, because its replies are anonymous to the view, and base info takes no argument, so one counter each is right for those two.

The check belongs in onError as well as onSuccess. Otherwise an overtaken request that fails late would put an error over good data. The price is that an early success is also withheld once a newer request is out: if the first of two base info requests succeeds and the second fails, views now hear only the failure, where today they hear both. I accept that, because the newest request is the one the view is waiting on, and its outcome, good or bad, is still forwarded. A view that counts one reply per request to hide a loading indicator would notice the difference, so that is worth checking in the implementers.

Reward claims stay out of this. According to the header comment, the two reward requests share one pair of callbacks and are told apart by level, and each reply reports the outcome of an action rather than a snapshot that a later one replaces. Dropping one could hide rewards from the user. The header also says that each reply is passed on, which stops being true, so it has to describe the exception. WarOrderUseDialog builds the presenter with itself as the view and holds it as WarOrderRequests; neither the constructor nor that type changes for it.

The counters are plain fields, which is sound if requests and replies run on one thread; they probably do, as replies go directly to views, but it should be confirmed in RequestCallback. Tests with a controllable remote should pin down reversed replies for each kind, a late failure being ignored, overlapping user info for two battles both arriving, and a single request behaving as before.

@@ -1,8 +1,12 @@
 /*
- * Sends war-order requests to a remote API and passes each reply on to the registered views. Every
+ * Sends war-order requests to a remote API and passes the replies on to the registered views. Every
  * method builds a RequestCallback that calls eachView with a success or failure method, and a
  * failure passes on only the error code. The two reward requests share one pair of view callbacks,
  * and views tell them apart by the level value sent with them.
+ *
+ * Replies can arrive in another order than the requests went out. A base info, user info or level
+ * reward state reply is therefore dropped, success or failure, once a newer request has replaced
+ * it. Reward replies report the outcome of a claim and are always passed on.
  */
 package app.and.sd.warOrder.presenter
 
@@ -24,28 +28,53 @@
      * Built once per presenter, so every request from it goes through the same remote instance.
      */
     private val model: WarOrderApi = WarOrderRemote()
+
+    /**
+     * Number of the newest base info request. Replies to lower numbers are stale.
+     */
+    private var newestBaseInfoRequest = 0
+
+    /**
+     * Number of the newest user info request for each battle id. Views are told which battle a
+     * reply belongs to, so requests for different battles do not replace each other.
+     */
+    private val newestUserInfoRequests = HashMap<String, Int>()
+
+    /**
+     * Number of the newest level reward state request, whatever its battle. Views are not told
+     * the battle of these replies, so a request for one battle replaces a request for another.
+     */
+    private var newestLevelStateRequest = 0
+
     override fun getWarOrderBaseInfo() {
+        val requestNumber = ++newestBaseInfoRequest
         model.fetchWarOrderBaseInfo(object : RequestCallback<WarOrderBaseBean>() {
             override fun onSuccess(result: WarOrderBaseBean) {
+                if (requestNumber != newestBaseInfoRequest) return
                 eachView { it.getWarOrderBaseInfoSuccess(result) }
             }
 
             override fun onError(e: RequestError) {
+                if (requestNumber != newestBaseInfoRequest) return
                 eachView { it.getWarOrderBaseInfoFailed(e.code) }
             }
         })
     }
 
     override fun getUserWarOrderBaseInfo(battleId: String) {
+        val requestNumber = (newestUserInfoRequests[battleId] ?: 0) + 1
+        newestUserInfoRequests[battleId] = requestNumber
         model.fetchUserWarOrderBaseInfo(battleId,
             object : RequestCallback<UserWarOrderBaseBean>() {
                 // The result may be null here. The battle id is passed back with it so views can
                 // tell which battle the reply belongs to.
                 override fun onSuccess(result: UserWarOrderBaseBean?) {
+                    if (requestNumber != newestUserInfoRequests[battleId]) return
                     eachView { it.getUserWarOrderBaseInfoSuccess(battleId, result) }
                 }
 
                 override fun onError(e: RequestError) {
+                    if (requestNumber != newestUserInfoRequests[battleId]) return
                     eachView { it.getUserWarOrderBaseInfoFailed(e.code) }
                 }
             })
@@ -70,17 +99,20 @@
     }
 
     override fun getUserLevelRewardState(battleId: String) {
+        val requestNumber = ++newestLevelStateRequest
         model.fetchUserLevelRewardState(battleId,
             object : RequestCallback<List<UserLevelRewardStateBean>>() {
                 // Unlike the other list callbacks in this presenter, this list is declared
                 // non-null.
                 override fun onSuccess(resultList: List<UserLevelRewardStateBean>) {
+                    if (requestNumber != newestLevelStateRequest) return
                     eachView {
                         it.getUserLevelRewardStateSuccess(resultList)
                     }
                 }
 
                 override fun onError(e: RequestError) {
+                    if (requestNumber != newestLevelStateRequest) return
                     eachView {
                         it.getUserLevelRewardStateFailed(e.code)
                     }
